The JSON client silently turns every method except "PUT" into a POST. A caller that asks for "GET" or "DELETE", or writes "put" in lower case, gets a POST with a JSON body instead, and nothing warns about it. We need real GET and DELETE requests, with the data sent as URL query parameters, since those requests carry no body. Method names should be matched without regard to case, and an unsupported method should fail clearly as a general error rather than go out as a POST. Existing POST and PUT calls must behave exactly as they do now.

Today sendRequest picks the request type with one comparison: if the method equals "PUT" it builds an HttpPut, and otherwise an HttpPost. The variable is typed as HttpEntityEnclosingRequestBase, so the code assumes every request has a body. A null method, "POST", "GET", "DELETE", "put" and "PATCH" therefore all turn into POST. The sendRequest javadoc says so, which documents the gap but does not make the behaviour any better. The public surface takes a method argument and then mostly ignores it.

The data path has the same assumption. execute turns any non-null JSONObject into UTF-8 bytes and passes them as the body. For a GET or DELETE that is the wrong transport: those requests have no entity in this library (HttpGet and HttpDelete are not entity-enclosing), and the usual way to send parameters with them is the query string. So proper support for these methods means three things. The request has to be built with the right class. Content-Type and the entity have to be applied only where a body exists. And execute has to route the data into the URL instead of into a body.

I want the method choice in one small helper instead of a growing if/else inside sendRequest. normalizeMethod trims the name and upper-cases it with Locale.US, so a Turkish default locale cannot spoil the "i" in a name. A null or blank method still means POST, which keeps the old default for anyone who passes null. createRequest returns an HttpRequestBase: HttpPost for POST, HttpPut for PUT, HttpGet or HttpDelete for the query methods, and an IllegalArgumentException for anything else. sendRequest calls it inside its try block. catch (Exception e) already maps such an exception to ErrorType.GENERAL_EXCEPTION, and the finally block still shuts down the connection manager, so no new error path is needed. I will extend the comment on that catch to name the unsupported-method case. The "status stays 200 until a response arrives" comment stays true, because this failure throws before execute is called on the client.

One could ask why unknown methods should not keep falling back to POST. The fallback is exactly the silent surprise this work removes. A typo like "PSOT" or a hopeful "PATCH" would keep going to the server as a POST with a body, and the server might well accept it. Failing before any network traffic is cheaper to diagnose. The callers I know of all pass "POST" literally, and the tests call sendRequest with "POST", so they take the same branch as before.

GET and DELETE must not carry a body. If sendRequest is called directly with such a method and a non-null byte array, createRequest throws an IllegalArgumentException saying the data belongs in the query. I prefer that to dropping the bytes quietly. sendRequest gets only raw bytes, so it cannot safely rebuild parameters from them. The conversion from JSON to query belongs in execute, where the JSONObject is still at hand.

In sendRequest the request becomes an HttpRequestBase. I keep a second reference, entityRequest, which is the same object cast to HttpEntityEnclosingRequestBase when it is one and null otherwise. Content-Type is set only when contentType is non-null and entityRequest exists. The body is set only when entityRequest exists and body is non-null. For POST and PUT this is the same as today, including a POST with a null body and an "application/json" Content-Type header, which VoucherApi sends for its code request. Accept, User-Agent, Accept-Language and the basic-auth credentials are applied to every method as before. The debug line now logs the normalized method, so a lower-case "put" shows as PUT.

execute asks isQueryMethod(method). If it is true, execute calls appendQuery(url, data) and leaves body null. Otherwise it encodes the JSONObject as UTF-8 exactly as before. The task is then started with the possibly extended URL, and ApiTask passes that URL through unchanged to sendRequest, together with the original method string. appendQuery throws UnsupportedEncodingException because of URLEncoder.encode with "UTF-8". That fits the catch that already exists in execute, whose comment about UTF-8 always being present stays true.

appendQuery is the part with the most edge cases. A null or empty data object returns the URL unchanged. Only top-level keys become parameters. I collect them into a TreeSet so the order is stable, because JSONObject gives no key order and a stable URL is easier to log, cache and test. Each value is sent through toString(). That gives the plain text for strings, numbers and booleans, and the JSON text for nested objects and arrays, which is the least surprising flat form. JSONObject.NULL entries are left out, because sending the word "null" would invent a value. Keys and values are form-encoded with URLEncoder, so a space becomes "+". If every entry was skipped, the URL comes back unchanged.

The existing URL shape needs care too. If the URL has no "?", the parameters start with "?". If it already has a query, they follow after "&", unless the URL already ends in "?" or "&", in which case they are joined without an extra separator. A "#fragment" is split off first and put back at the end, so the parameters go into the query and not into the fragment.

For a worked example, take execute on a URL ending in "list?lang=de", with method "GET" and data {"q":"a b","page":2}. Today that is a POST to the unchanged URL, with the 20-byte body {"q":"a b","page":2} (or its keys in another order) and Content-Type "application/json". With the new lines it is a GET to the URL ending in "list?lang=de&page=2&q=a+b", with no entity and no Content-Type header, while Accept, User-Agent, Accept-Language and credentials are still sent. A second example is method "put" with data {"id":"x"}. Today that goes out as a POST with body {"id":"x"}. Now normalizeMethod yields "PUT", so it is an HttpPut with the same body and headers. Method "PATCH" now ends in an ApiException of type GENERAL_EXCEPTION whose cause is the IllegalArgumentException "unsupported HTTP method: PATCH", and no connection is opened.

Response handling does not change. Any status below 300 still needs a non-empty JSON body. A DELETE answered with 204 and no entity therefore still fails as CONNECTION_EXCEPTION with the "is empty" message. That matches the envelope contract parseApiMessage expects, so loosening it is a separate question and I leave it alone. Codes of 300 and above still become SERVER_EXCEPTION with the reason phrase and status.

The sendRequest javadoc currently promises the POST fallback and the class comment says execute always encodes the body as UTF-8, so both need new wording: the four supported methods, case-insensitive matching, the null-means-POST default, query encoding for GET and DELETE, and the failure for other names. The javadoc on execute, which says a null data object sends no body, gets a sentence about query methods.

Tests should pin several things down. appendQuery should sort keys, encode spaces and reserved characters, skip JSONObject.NULL, flatten nested values to JSON text, join correctly after an existing "?", "?x=1" or trailing "&", and keep a fragment at the end. normalizeMethod should map null and "" to POST and "delete " to DELETE. sendRequest with "GET" and a non-null body, and with "PATCH", should throw GENERAL_EXCEPTION without touching the network. The existing POST calls with null accept and null body should keep their current outcomes.

@@ -1,9 +1,10 @@
 /*
- * Abstract base for JSON-over-HTTP calls. execute encodes the JSON body as UTF-8 and starts an
- * ApiTask. On a background thread the task calls sendRequest with the subclass's credentials and
- * then parseApiMessage, and the ResponseHandler gets the outcome on the UI thread. sendRequest
- * reports failures as an ApiException whose ErrorType separates connection, parse, server and
- * general errors.
+ * Abstract base for JSON-over-HTTP calls. For POST and PUT, execute encodes the JSON body as UTF-8;
+ * for GET and DELETE it appends the top-level JSON entries to the URL as query parameters and sends
+ * no body. It then starts an ApiTask. On a background thread the task calls sendRequest with the
+ * subclass's credentials and then parseApiMessage, and the ResponseHandler gets the outcome on the
+ * UI thread. sendRequest reports failures as an ApiException whose ErrorType separates connection,
+ * parse, server and general errors.
  */
 package com.altetor.gdt.a;
 
@@ -15,15 +16,21 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -35,10 +42,18 @@
 public abstract class ApiClient {
 	final private static String tag = ApiClient.class.getSimpleName();
 
-	/**
-	 * Sends one request and returns the parsed JSON object; any method other than "PUT" goes out
-	 * as POST. credentials needs at least two entries, used as the user name and password for
-	 * basic authentication.
+	private static final String METHOD_POST = "POST";
+	private static final String METHOD_PUT = "PUT";
+	// GET and DELETE carry their data in the query string, never in a body.
+	private static final String METHOD_GET = "GET";
+	private static final String METHOD_DELETE = "DELETE";
+
+	/**
+	 * Sends one request and returns the parsed JSON object. The method may be POST, PUT, GET or
+	 * DELETE in any case; a null or blank method means POST. Any other method fails as
+	 * GENERAL_EXCEPTION before a connection is opened, and so does a GET or DELETE with a non-null
+	 * body, because those requests carry their data in the URL. credentials needs at least two
+	 * entries, used as the user name and password for basic authentication.
 	 */
 	protected static JSONObject sendRequest(final String url, final byte[] body, final String method, final String contentType,
 		final String accept, String[] credentials) throws ApiException {
@@ -54,17 +69,16 @@
 		String reason = null;
 		try {
 			if (Logger.isLoggingEnabled()) {
-				Logger.logDebug(tag, "JSON-REQUEST: " + method + " " + url);
-			}
-
-			final HttpEntityEnclosingRequestBase request;
-			if ("PUT".equals(method)) {
-				request = new HttpPut(url);
-			} else {
-				request = new HttpPost(url);
-			}
-
-			if (contentType != null) {
+				Logger.logDebug(tag, "JSON-REQUEST: " + normalizeMethod(method) + " " + url);
+			}
+
+			final HttpRequestBase request = createRequest(url, method, body);
+			// Only POST and PUT can carry an entity; GET and DELETE get neither a body nor a
+			// Content-Type header.
+			final HttpEntityEnclosingRequestBase entityRequest = request instanceof HttpEntityEnclosingRequestBase
+				? (HttpEntityEnclosingRequestBase) request : null;
+
+			if (contentType != null && entityRequest != null) {
 				request.setHeader("Content-Type", contentType);
 			}
 			if (accept != null) {
@@ -79,8 +93,8 @@
 			UsernamePasswordCredentials upc = new UsernamePasswordCredentials(credentials[0], credentials[1]);
 			httpClient.getCredentialsProvider().setCredentials(scope, upc);
 
-			if (body != null) {
-				request.setEntity(new ByteArrayEntity(body));
+			if (entityRequest != null && body != null) {
+				entityRequest.setEntity(new ByteArrayEntity(body));
 			}
 
 			if (Logger.isLoggingEnabled()) {
@@ -115,7 +129,8 @@
 		} catch (IOException e) {
 			// IOException is caught first, so network and stream errors become
 			// CONNECTION_EXCEPTION; anything else thrown in the try, including an index error from
-			// a one-element credentials array, becomes GENERAL_EXCEPTION.
+			// a one-element credentials array or the IllegalArgumentException from createRequest for
+			// an unsupported method or a body on GET or DELETE, becomes GENERAL_EXCEPTION.
 			throw new ApiException(ErrorType.CONNECTION_EXCEPTION, e);
 		} catch (Exception e) {
 			throw new ApiException(ErrorType.GENERAL_EXCEPTION, e);
@@ -159,6 +174,93 @@
 		return httpparams;
 	}
 
+	/**
+	 * A null or blank method means POST, the old default. Names are trimmed and compared without
+	 * regard to case, so "put" and "PUT" select the same request.
+	 */
+	static String normalizeMethod(final String method) {
+		if (method == null || method.trim().length() == 0) {
+			return METHOD_POST;
+		}
+		return method.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * True for the methods whose data goes into the query string: GET and DELETE.
+	 */
+	static boolean isQueryMethod(final String method) {
+		final String normalized = normalizeMethod(method);
+		return METHOD_GET.equals(normalized) || METHOD_DELETE.equals(normalized);
+	}
+
+	/**
+	 * Builds the request for the given method. Throws IllegalArgumentException for a method other
+	 * than POST, PUT, GET or DELETE, and for a GET or DELETE with a non-null body.
+	 */
+	private static HttpRequestBase createRequest(final String url, final String method, final byte[] body) {
+		final String normalized = normalizeMethod(method);
+		if (METHOD_POST.equals(normalized)) {
+			return new HttpPost(url);
+		}
+		if (METHOD_PUT.equals(normalized)) {
+			return new HttpPut(url);
+		}
+		if (isQueryMethod(normalized)) {
+			if (body != null) {
+				throw new IllegalArgumentException(normalized + " request must not carry a body; pass the data as query parameters");
+			}
+			return METHOD_GET.equals(normalized) ? new HttpGet(url) : new HttpDelete(url);
+		}
+		throw new IllegalArgumentException("unsupported HTTP method: " + method);
+	}
+
+	/**
+	 * Appends the top-level entries of data to url as form-encoded query parameters, sorted by key
+	 * so that the same data always gives the same URL. Strings, numbers and booleans are sent as
+	 * their text, nested objects and arrays as their JSON text, and JSONObject.NULL entries are
+	 * left out. Parameters go after an existing query with "&" and before any "#" fragment. A null
+	 * or empty data object returns url unchanged.
+	 */
+	static String appendQuery(final String url, final JSONObject data) throws UnsupportedEncodingException {
+		if (data == null || data.length() == 0) {
+			return url;
+		}
+
+		final TreeSet<String> keys = new TreeSet<String>();
+		final Iterator<?> iterator = data.keys();
+		while (iterator.hasNext()) {
+			keys.add(String.valueOf(iterator.next()));
+		}
+
+		final StringBuilder query = new StringBuilder();
+		for (final String key : keys) {
+			final Object value = data.opt(key);
+			if (value == null || value == JSONObject.NULL) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(URLEncoder.encode(key, "UTF-8")).append('=').append(URLEncoder.encode(value.toString(), "UTF-8"));
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+
+		final int hash = url.indexOf('#');
+		final String base = hash < 0 ? url : url.substring(0, hash);
+		final String fragment = hash < 0 ? "" : url.substring(hash);
+		final String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
+	}
+
 	public static String getUserAgent() {
 		return DeviceInfo.getUserAgent();
 	}
@@ -195,13 +297,17 @@
 
 	/**
 	 * Returns as soon as the task starts; the handler is called later. A null data object sends no
-	 * body.
+	 * body. For GET and DELETE the data never becomes a body; its top-level entries are appended
+	 * to the URL as query parameters instead.
 	 */
 	protected void execute(final String url, JSONObject data, String method, String contentType, String accept,
 		final ResponseHandler responseHandler) {
+		String requestUrl = url;
 		byte[] body = null;
 		try {
-			if (data != null) {
+			if (isQueryMethod(method)) {
+				requestUrl = appendQuery(url, data);
+			} else if (data != null) {
 				body = data.toString().getBytes("UTF-8");
 			}
 		} catch (UnsupportedEncodingException e) {
@@ -212,7 +318,7 @@
 
 		// An AsyncTask can run only once, so every call builds a new task.
 		final ApiTask task = new ApiTask(this, responseHandler, body, method, contentType, accept);
-		task.execute(url);
+		task.execute(requestUrl);
 	}
 
 	/**
